A maintenance record carries its own paging values, but only as unchecked text. Code that wants the records after the current ones has to parse the page, add one, turn it back into text and decide for itself what blank or malformed text means. Deciding whether another page is worth asking for needs the same work on the size. The record should offer paging in whole numbers: set page and size with impossible values refused, read them back, move to the following page, and judge from a received count whether more may follow. Existing text accessors and the mapped fields must stay as they are.

The record holds Page and Size as plain Strings, and the header comment says outright that paging values are passed as text and are not range-checked. The setters assign whatever they are given: setPage ends in this.Page = page and setSize in this.Size = size. That is fine for carrying a value, but paging is arithmetic, and the class that owns both values offers no arithmetic at all.

The effect is that the conversion falls to whoever holds the record. To reach the following page, a caller has to call getPage, parse the text, add one, format it and call setPage. Each of those callers also has to choose what null or a non-number means, and nothing stops two of them choosing differently. Since Page and Size live together here, this is the natural place for one answer.

The tempting alternative is to change the two fields to int. I don't want that. MaintenanceRecordFragment reads a List of MaintainRecord through gson.fromJson, so these fields take part in a mapping by name and type. An int Page would also start at 0 instead of null and would be written as a number instead of a string, which whatever receives the record may not accept. So the Strings stay the only stored state, and the numeric view is computed from them on demand.

For the same reason I add no instance field. The one new field is a static constant, NO_PAGING_VALUE, and Gson leaves static fields out under its default settings, so the mapped form should not move. I also keep get and is prefixes off the new reading methods: pageNumber, pageSize and mayHaveMore are not property getters, so a tool that works by JavaBeans introspection finds no additional readable property either.

Reading needs a clear result for text that is unusable. pageNumber and pageSize return NO_PAGING_VALUE, which is -1, when the text is missing, is not a whole number, or is below the lowest sensible value. A new record has a null Page, so absence is an ordinary state and a read should not throw for it. -1 is safe as a marker because it can never be a valid page or size under the limits I choose. Both reads go through one private helper, parsePagingValue, which relies on Integer.parseInt raising NumberFormatException for null as well as for malformed text.

The limits are 0 for a page and 1 for a size. I can't tell from this class whether the first page is numbered 0 or 1, so I accept 0 and leave the choice to the caller; refusing it could block a legitimate first page. A size below 1 asks for nothing and has no such excuse. setPaging enforces both limits with IllegalArgumentException and checks both before it assigns either, so a refused call leaves the record as it was. setPage and setSize remain unchecked, because code that passes text today must keep getting the same behaviour.

Moving on is turnToNextPage. It changes Page only, which matters because the record also holds values such as StoreID that probably act as filters for the same query. When Page holds no usable number it throws IllegalStateException instead of inventing a starting page: with the numbering base unknown, a silent guess could skip a page or repeat one. Adding one to the largest int would wrap to a negative number; I leave that alone, as no real list of maintenance records gets near it.

As an example, take Page "2" and Size "10". Today getPage returns "2", and a caller that forgets to parse and simply writes getPage() + 1 gets the text "21", which setPage stores without complaint. With the new methods pageNumber gives 2, turnToNextPage leaves Page as "3", and getPage then returns "3" in the same text form as before. Size is still "10".

For a bad value, take Size "abc". Today it is stored and handed back as it stands, and the trouble only appears wherever somebody parses it. That storage does not change, but pageSize now answers -1, and setPaging(1, 0) is refused on the spot. Text with surrounding blanks, such as " 2 ", also counts as unusable, because parseInt does not trim; I prefer that to accepting a form that would still be passed along with its blanks.

mayHaveMore takes the number of records just received and compares it with Size. With Size "10", a count of 10 gives true and a count of 7 gives false. The name says may on purpose: when the last page happens to be exactly full, the answer is true and one more request comes back empty, at which point a count of 0 gives false. If Size is unusable there is no way to recognise a short page, so any non-empty result counts as a reason to go on and an empty one ends it.

One matter stays with callers. turnToNextPage has no knowledge of whether a request succeeded, so code that turns the page and then fails to load must set the earlier page again or it will skip records. Building that into the record would mean tracking request state in a plain data holder, which is too much for it. The header sentence about range checks also has to be narrowed, since it would otherwise deny the checks that setPaging makes, and a comment on Page should explain why the text form is kept.

Tests should pin down the round trip from setPaging(0, 1) to the Strings "0" and "1", the refusal of a page of -1 and of a size of 0 with the earlier values intact, and the -1 result for null, "abc" and negative text. They should also cover turnToNextPage from "9" to "10", where text handling would go wrong most visibly, its exception on a fresh record, and mayHaveMore for a full, a short and an empty page as well as for a missing Size. A Gson round trip showing Page and Size still written as strings, with no new member beside them, would guard the mapping.

@@ -1,8 +1,10 @@
 /*
  * Carries a maintenance record's fields together with paging values: category, mileage, times, car
  * code, store id, page and size, push model, a product item string and a list of CateListItem
- * entries. Page and Size are Strings, so paging values are passed as text and are not
- * range-checked. Every field starts null, and the accessors store and return values unchanged.
+ * entries. Page and Size are Strings, so paging values are passed as text, and setPage and setSize
+ * do not range-check them; setPaging, pageNumber and pageSize treat the same values as checked
+ * whole numbers. Every field starts null, and the plain get and set accessors store and return
+ * values unchanged.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
@@ -10,6 +12,12 @@
 
 public class MaintainRecord {
 
+      /**
+       * Returned by pageNumber and pageSize when the stored text is missing, is not a whole number
+       * or is lower than setPaging would accept.
+       */
+      public static final int NO_PAGING_VALUE = -1;
+
       private String CreateTime;
 
       private String ProdCateID;
@@ -22,6 +30,10 @@
 
       private String StoreID;
 
+      /**
+       * Page and Size stay text so that field-based mapping keeps its form; the numeric paging
+       * methods convert on each call and hold no state of their own.
+       */
       private String Page;
 
       private String Size;
@@ -94,12 +106,58 @@
             this.Page = page;
       }
 
+      /** Page as a number, or NO_PAGING_VALUE when it holds no usable one. */
+      public int pageNumber() {
+            return parsePagingValue(Page, 0);
+      }
+
+      /**
+       * Moves Page on by one and leaves every other field alone. Page must already hold a usable
+       * number, because this class does not know whether numbering starts at 0 or 1.
+       */
+      public void turnToNextPage() {
+            int current = pageNumber();
+            if (current == NO_PAGING_VALUE) {
+                  throw new IllegalStateException("Page is not a page number: " + Page);
+            }
+            Page = String.valueOf(current + 1);
+      }
+
       public String getSize() {
             return Size;
       }
 
       public void setSize(String size) {
             this.Size = size;
+      }
+
+      /** Size as a number, or NO_PAGING_VALUE when it holds no usable one. */
+      public int pageSize() {
+            return parsePagingValue(Size, 1);
+      }
+
+      /** Sets Page and Size together; when either is out of range, neither is changed. */
+      public void setPaging(int page, int size) {
+            if (page < 0) {
+                  throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size < 1) {
+                  throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.Page = String.valueOf(page);
+            this.Size = String.valueOf(size);
+      }
+
+      /**
+       * Tells from the number of records just received whether another page is worth asking for. A
+       * full last page still gives true. Without a usable Size, any record at all gives true.
+       */
+      public boolean mayHaveMore(int receivedCount) {
+            int size = pageSize();
+            if (size == NO_PAGING_VALUE) {
+                  return receivedCount > 0;
+            }
+            return receivedCount >= size;
       }
 
       public String getProdCateName() {
@@ -138,4 +196,14 @@
       public void setCateListItem(List<CateListItem> cateListItem) {
             CateList = cateListItem;
       }
+
+      private static int parsePagingValue(String text, int lowest) {
+            try {
+                  int value = Integer.parseInt(text);
+                  return value < lowest ? NO_PAGING_VALUE : value;
+            } catch (NumberFormatException e) {
+                  // Also thrown for null, which is how a field that was never set arrives here.
+                  return NO_PAGING_VALUE;
+            }
+      }
 }
